The two setters that prepare a payment request repeat the same block almost line for line. Each records the caller code and adds trade_type, pay_id and type, and the parameter names are typed out as raw strings in both. Only the fee differs. Any change to the shared parameters, such as a new field the server wants on every payment, has to be made twice, and the two copies could quietly drift apart. I want the common part written once, with both setters producing exactly the same requests as they do today.

Right now setWeixinPay and setWeixinPayForFee are near copies. Both assign WXPayEntryActivity.from and then call appHttpPageRequest.add three times: trade_type with PAY_TYPE_ZJ, pay_id with the integer id, and type with the caller's string. setWeixinPayForFee then adds a fourth parameter, fee. The parameter names "trade_type", "pay_id" and "type" each appear twice as string literals. The comment explaining that from is a static field, and that the next reply uses whichever value was set last, sits only on the first copy, although it applies equally to the second.

The cause is plain: the fee variant was most likely written by copying the other setter and appending one line. That works, but it leaves two places to keep in step. A new shared parameter, a corrected key name, or a change to how the caller code is recorded would each need to be made twice. If one copy were missed, a mistyped key would only show up when the server rejected the request.

I want one private method that does the shared work: it records from and adds trade_type, pay_id and type. Both public setters call it. setWeixinPayForFee then adds fee and returns this, and setWeixinPay just returns this. I am also pulling the four parameter names into private constants, so each key string is spelled once and the shared step and the fee line both refer to it by name. The values stay exactly "trade_type", "pay_id", "type" and "fee". The server's contract is untouched.

The code itself suggests another option: have setWeixinPayForFee call setWeixinPay and then add fee. That is shorter, but it makes one public, overridable method depend on another. A subclass overriding setWeixinPay would silently change the fee path. It also reads as though paying with a fee is a special case of paying without one, which is not quite the intent. A private helper avoids both problems and keeps the two public methods side by side as equals. I also considered folding them into a single setter with a nullable fee. I rejected that because it changes the public signatures that callers use. One caller passes fee through setWeixinPayForFee and the others use setWeixinPay, and all of them must keep compiling unchanged.

Order matters a little here, because the request probably serialises parameters in the order they are added. Today's order is from assignment, trade_type, pay_id, type, then fee for the fee variant. The helper keeps trade_type, pay_id, type in that sequence, and the fee line still runs after it, so the resulting parameter list is identical.

Take setWeixinPay("02", 15, 1). Today WXPayEntryActivity.from becomes 1 and the request gets trade_type "03", pay_id 15 and type "02". With the helper, the same three values go in, in the same order, and from is still 1. Now take setWeixinPayForFee("04", 7, "100.00", 0). Today from becomes 0 and the request gets trade_type "03", pay_id 7, type "04" and fee "100.00". With the new lines, the helper sets from to 0 and adds the first three, and then the setter adds fee "100.00". The outcome is the same.

One quirk stays exactly as it is. trade_type is always PAY_TYPE_ZJ, whatever type the caller passes. That is the current behaviour, and the server may depend on it. This refactor is not the place to question it. The helper passes PAY_TYPE_ZJ just as both copies do now.

The static-field comment moves onto the helper, where it now covers both entry points. The file header says that either setter adds trade_type, pay_id and type, with fee added only by the first. That is still true. I will extend it slightly to say that the two setters share one step, so the header keeps describing the code accurately. The field comment on flowId, the Icicle-related notes, result, parse and the request methods are not affected.

Both setters still return this. That matters because callers chain them: new RegisterWeixinSubmitTask(this, this).setWeixinPay(...).requestIndex() has to keep working, and so does assigning the chained result to payTask. Calling either setter twice on one task still adds the parameters twice, just as today. Nothing about that changes, because the helper does not guard or reset anything.

A test should capture the parameters added to appHttpPageRequest for both setters and compare them against fixed lists. For setWeixinPay, the expected list is trade_type "03", pay_id, type. For setWeixinPayForFee, it is the same three followed by fee. The test should also check the order, check that WXPayEntryActivity.from holds the last from value passed, and check that each setter returns the same task instance. Running the test before and after the refactor should give identical results.

@@ -1,6 +1,6 @@
 /*
  * Asks the server to prepare a WeChat payment and then launches it. Either setter adds trade_type,
- * pay_id and type, with fee added only by the first, and stores the caller code in
+ * pay_id and type through one shared step, with fee added only by the first, and stores the caller code in
  * WXPayEntryActivity.from. requestIndex or requestNext then sends the request. parse wraps the
  * reply in a RegisterWeixinResModel, and result keeps its flowId before handing the model to
  * WeixinUtils to start the payment. flowId is the state that RegisterWeixinSubmitTask$$Icicle
@@ -34,29 +34,48 @@
     public static final String PAY_TYPE_ZJ = "03";
     public static final String PAY_TYPE_ZY = "04";
 
+    /** Request parameter names sent to the payment api. */
+    private static final String PARAM_TRADE_TYPE = "trade_type";
+    private static final String PARAM_PAY_ID = "pay_id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_FEE = "fee";
+
     public RegisterWeixinSubmitTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<RegisterWeixinResModel>(activity, this);
         appHttpPageRequest.setApiName("api.hnsrmyy.app.wexinPay");
     }
 
+    /**
+     * Prepares a payment whose amount is sent along with the request. Adds the shared payment
+     * parameters and then fee.
+     */
     public RegisterWeixinSubmitTask setWeixinPayForFee(String type, int pay_id, String fee, int from) {
+        addPayParams(type, pay_id, from);
+        appHttpPageRequest.add(PARAM_FEE, fee);
+        return this;
+    }
+
+    /**
+     * Prepares a payment whose amount the server works out from pay_id. Adds only the shared
+     * payment parameters.
+     */
+    public RegisterWeixinSubmitTask setWeixinPay(String type, int pay_id, int from) {
+        addPayParams(type, pay_id, from);
+        return this;
+    }
+
+    /**
+     * Records the caller code and adds the parameters every payment request carries, in the order
+     * trade_type, pay_id, type.
+     */
+    private void addPayParams(String type, int pay_id, int from) {
         // This is a static field, so the payment reply that WXPayEntryActivity handles next uses
         // whichever value was set last.
         WXPayEntryActivity.from = from;
-        appHttpPageRequest.add("trade_type", PAY_TYPE_ZJ);
-        appHttpPageRequest.add("pay_id", pay_id);
-        appHttpPageRequest.add("type", type);
-        appHttpPageRequest.add("fee", fee);
-        return this;
-    }
-
-    public RegisterWeixinSubmitTask setWeixinPay(String type, int pay_id, int from) {
-        WXPayEntryActivity.from = from;
-        appHttpPageRequest.add("trade_type", PAY_TYPE_ZJ);
-        appHttpPageRequest.add("pay_id", pay_id);
-        appHttpPageRequest.add("type", type);
-        return this;
+        appHttpPageRequest.add(PARAM_TRADE_TYPE, PAY_TYPE_ZJ);
+        appHttpPageRequest.add(PARAM_PAY_ID, pay_id);
+        appHttpPageRequest.add(PARAM_TYPE, type);
     }
 
     public int getSuccess() {
